The search history on the article search screen is awkward to use. Tapping an entry only fills the input box, so a second step is needed to search. Every search adds another entry, even for a repeated or blank keyword, and a single entry cannot be removed.

Tapping an entry should search for it at once, and a long press should remove it. History, including what is already saved, should hold each keyword once without surrounding spaces, newest last, with no blanks and at most 20 entries. Results must always belong to the latest search started.

The history list is meant to save typing, but today it saves very little. The click listener on historyAdapter sets hasInput to true and copies the entry into searchEditText, and then it stops. The query runs only when searchCommand fires, so picking a past keyword still takes a second action. The cause is that everything a search needs sits inside the searchCommand lambda, where the click listener cannot reuse it.

The list also gets worse the more it is used. searchCommand passes keyword.get() straight to historyList.add, with no check for a blank value or for an entry that is already present. Suppose the history is "tea", "milk", "tea" and the user searches for "tea" again. The present lines leave "tea", "milk", "tea", "tea". An empty keyword is recorded as well, which gives a row with nothing in it to pick. Nothing in searchCommand limits the length either.

I move the body of searchCommand into a private submitSearch function, and both the command and the history click call it. It records the keyword, sets hasInput, hides the keyboard, writes the existing log line and calls search(). The alternative is to execute searchCommand from the click listener, but a plain function states the shared step more clearly and does not depend on how BindingCommand is invoked from code. Calling search() directly from the listener would also be too little, because the picked keyword would not become the newest entry and the keyboard would stay open.

The click listener has to set keyword itself. The field is probably bound to the input box in the layout, so setText may already update it, but I do not want the request to depend on that or on when the binding runs. The listener therefore reads the entry, puts it in the box, sets keyword to the same string and only then submits. Reading the entry first matters, because recording it moves it to the end of the list, and after that the position may point at a different keyword.

For the order, I keep what the list does now, which is to append the newest keyword at the end. Showing the newest first would be tempting, but saved lists are already oldest first, and prepending would mix two orders in the same data. So a repeated keyword moves to the end, and when the list is too long the entries at the front go. With the history "tea", "milk", searching for "tea" gives "milk", "tea".

One function, tidyHistory, holds all the rules. It trims each entry, drops the empty ones, walks the list from the newest end so that the latest of several equal entries survives, keeps at most 20, and restores the oldest-to-newest order. It runs in init before the list reaches the adapter, so a saved "tea", "milk", "tea" shows as "milk", "tea" as soon as the screen opens. It runs again after each new keyword is added. Applying the rules only to new keywords would leave old duplicates in place until each one happened to be searched again.

tidyHistory clears historyList and refills the same instance instead of assigning a new list. setNewInstance hands that list to historyAdapter, and both clearHistoryCommand and the new long press change historyList and then call notifyDataSetChanged, so the adapter and the field must keep sharing one object. Saving the history probably happens elsewhere from the same list. The element type and the order are unchanged, so the saved data should stay readable, but it is worth checking that the saving code picks up a removal made by long press.

A blank search needs some care. Pressing search with an empty box sends an empty filter today, and someone may use that to list articles. I leave that request alone and only keep the blank text out of the history. Likewise, the filter for a typed keyword is still keyword.get() exactly as entered, so " tea " goes to the server with its spaces while the history stores "tea". Tapping that entry later sends "tea".

Once a single tap starts a request, it is easier to start two close together. The success callback now calls resultAdapter.setList for whatever response arrives, so a slow answer for "tea" can replace the rows for "milk" that was picked after it. I number the requests with latestSearch, and each callback compares its own number with the current one before it touches the adapter. Disposing the previous subscription would also work, but it means holding on to a disposable, while a counter is enough here because the callbacks are delivered on the main thread through RxLife.toMain. If the latest request fails, the rows already shown stay, as the comment in search() says they do today.

The public surface stays as it is. The activity and its layout binding use this class by name, and a Java error handler calls ignoreError statically, so ignoreError keeps its @JvmStatic annotation and signature in the companion object. The size limit sits next to it as a private constant, and the new functions are private too.

Tests should pin down the history rules first: a repeated keyword ends up once and last, a blank one is not recorded but still triggers a request, and a twenty-first distinct keyword pushes out the oldest. A saved list with duplicates should come out clean on construction. Tapping an entry should send exactly that text as the filter, and a long press should remove only that entry without starting a search. Finally, with two requests answered in reverse order, the rows of the second request should remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the article search screen: typed or picked keywords go into a history list, and a list
- * request fills a result grid. searchCommand is the main path. It appends the keyword to
- * historyList, refreshes historyAdapter, hides the keyboard, then calls search(). Search responses
- * replace the rows in resultAdapter. Tapping a result opens the article details screen with the
- * row id and closes this screen. Tapping a history entry only copies its text into searchEditText.
+ * request fills a result grid. searchCommand is the main path. It records the keyword as the
+ * newest entry of historyList, refreshes historyAdapter, hides the keyboard, then calls search().
+ * The response to the latest search replaces the rows in resultAdapter. Tapping a result opens the
+ * article details screen with the row id and closes this screen. Tapping a history entry searches
+ * for it at once, and a long press removes it from historyList.
  */
 package com.v5.ui.find.viewmodel
 
@@ -35,6 +36,8 @@
     var resultAdapter = FindNewAdapter()
     var keyword=ObservableField("")
     var hasInput= ObservableField(false)
+    // Number of the most recent list request; responses to earlier requests are dropped.
+    private var latestSearch = 0
     init {
         // The clicked row's id goes as a string under "id", with isMineRelease false, and this
         // screen closes after both activity starts.
@@ -47,12 +50,20 @@
             startActivity(MineReleaseDetailsActivity::class.java,bundle)
             finish()
         }
+        // A saved list may hold blank or repeated keywords, so it is tidied before it is shown.
+        tidyHistory()
         historyAdapter.setNewInstance(historyList as MutableList<String>?)
-        // Selecting history only fills the box and flags input; it does not call search, so the
-        // query waits for searchCommand.
+        // The entry is read before submitSearch, which moves it to the end of the list.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            hasInput.set(true)
-            searchEditText?.setText(historyAdapter.data[position])
+            val entry = historyAdapter.data[position]
+            searchEditText?.setText(entry)
+            keyword.set(entry)
+            submitSearch()
+        }
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            historyList.remove(historyAdapter.data[position])
+            historyAdapter.notifyDataSetChanged()
+            true
         }
     }
     /**
@@ -66,19 +77,48 @@
         finish()
     }
     val searchCommand= BindingCommand<Any>{
-        // Duplicates are not checked, so searching the same keyword twice adds two history
-        // entries.
-        historyList.add(keyword.get())
-        historyAdapter.notifyDataSetChanged()
+        submitSearch()
+    }
+    /**
+     * Records the current keyword and searches for it, whether it was typed or picked.
+     */
+    private fun submitSearch(){
+        recordKeyword(keyword.get())
         hasInput.set(true)
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
         Log.e("asd", "historyList = ${historyList.size}")
         search()
     }
+    /**
+     * Makes the text the newest history entry. Blank text is not recorded.
+     */
+    private fun recordKeyword(text: String?){
+        val entry = text?.trim()
+        if (entry.isNullOrEmpty()) return
+        historyList.add(entry)
+        tidyHistory()
+        historyAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Trims the entries, drops blank ones and keeps the newest of equal ones, up to
+     * MAX_HISTORY_SIZE. The order stays oldest to newest, and historyList stays the same
+     * instance because historyAdapter shares it.
+     */
+    private fun tidyHistory(){
+        val tidied = historyList.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .asReversed()
+        historyList.clear()
+        historyList.addAll(tidied)
+    }
     fun search(){
         // Always asks for page 1 with 20 rows and the keyword as filter. On success the result
-        // list is replaced, never appended. Errors reach ignoreError, which has an empty body, so
-        // earlier results stay on screen.
+        // list is replaced, never appended, unless a later search has started meanwhile. Errors
+        // reach ignoreError, which has an empty body, so earlier results stay on screen.
+        val currentSearch = ++latestSearch
         RxHttp.postJson("api/system/PublishArticle/list")
             .add("pageNumber", 1)
             .add("pageSize","20")
@@ -87,7 +127,9 @@
             .to(RxLife.toMain(this.getLifecycleOwner()))
             .subscribe(
                 {
-                    resultAdapter.setList(it.rows)
+                    if (currentSearch == latestSearch) {
+                        resultAdapter.setList(it.rows)
+                    }
                 },
                 OnError {
                     ignoreError(it)
@@ -95,6 +137,8 @@
             )
     }
     companion object {
+        private const val MAX_HISTORY_SIZE = 20
+
         @JvmStatic
         fun ignoreError(it: ErrorInfo) {
 
